When the signed-in user likes a log or posts a comment, the summary cannot take that in as one step. Setting the liked flag leaves the like total alone, and putting a comment into the list leaves the comment total alone, so a screen can show a filled heart beside an old number. Let a summary record a like, an unlike, an added comment and a removed comment with the matching total following. Repeating a like must not count twice, and missing or too-low totals must give sensible numbers. Existing setters, getters and JSON keys stay as they are.

The summary holds four pieces of state that belong together in pairs: the liked flag with `likeCount`, and the `comments` list with `commentCount`. Today nothing connects the halves of either pair. `setLikedByMe` assigns the flag and stops there, `setCommentCount` assigns the number and stops there, and `getComments` hands back the list itself, so whatever a caller puts into it leaves the number where it was.

That is fine while the server is the only writer, because a response brings both halves at once. It becomes awkward when the app wants to show the user's own action straight away. Every screen then has to know that a like means two writes, do the null handling on an `Integer`, and guard against double taps. The rule is the same everywhere and concerns only this object's own fields, so I want it here.

Take a log with a like count of 4 and the flag false. Under the present lines, `setLikedByMe(true)` leaves the flag true and the count at 4. With the new `applyLike(true)`, the flag becomes true, the count becomes 5 and the call returns true. A second `applyLike(true)` returns false and leaves 5. `applyLike(false)` brings it back to 4, which is also what a caller needs when a request to the server fails and the like has to be undone.

For comments, take a count of 12 with two comments in the list. Adding through `getComments()` today gives a list of three and a count still at 12. With `addComment` the list holds three and the count is 13. Removing that same element with `removeComment` returns true and gives two and 12 again.

The obvious shortcut for comments is to drop the stored number and use `comments.size()`. I reject it because the two are separate values and nothing forces them to agree; the list is probably only a short preview of a longer thread in some responses. In the example above the shortcut would turn 12 into 3. So the number moves by one from where it stood, and the size of the list serves only as a lower bound.

Another option is to make `setLikedByMe` adjust the count itself. That would change what existing callers get: anyone who already sets the flag and then writes the number by hand would be safe only by luck of ordering, and anyone who copies server values across would end up one off. I keep the setter a plain assignment and give the combined action its own method, with a comment on the `likeCount` field that points to it.

The totals are boxed, so they may be null, and they may also contradict the other half of the pair. I handle both with one idea: a total can never be lower than what the object itself proves. `knownCommentCount` takes the larger of the stored number and the number of comments held, and `knownLikeCount` takes the larger of the stored number and one if the user already likes the log, or zero otherwise. A null total simply falls back to that floor.

This floor also removes the need for a separate clamp at zero. If the flag is true and the stored count is 0, `knownLikeCount` gives 1, and an unlike lands on 0 instead of -1. If two comments are held and the stored count says 1, removing one starts from 2 and lands on 1, which matches the single comment left. The order matters for likes: the known count has to be read before the flag is overwritten, since the flag feeds the floor.

The liked flag is a `Boolean` and can be null as well. I treat null as not liked through `Boolean.TRUE.equals`, so a first like on such a log counts. An unlike on a null flag settles the flag to false, leaves the total untouched and returns false, because no like was known to withdraw. One small asymmetry remains: a null like count followed by a like and an unlike ends at 0, not null. That is a truthful number for display and I accept it.

The `comments` list deserves care too. The header comment says the constructor starts the lists empty, but the field can still be set to null later, for instance by JSON that carries an explicit null for that key. `addComment` therefore creates a list when there is none, and `removeComment` answers false. In both methods the total is written only after the list operation has gone through, so a list that refuses an element does not leave a raised number behind.

Removal relies on the list's own `remove`, so it finds a comment by whatever equality `Comment` has, which still has to be checked. For a summary managed by Realm, adding a plain object stores a managed copy, and the original instance may then not match. The safe habit is to pass an element taken from `getComments`, and I say so in the method's comment. Managed summaries also need a write transaction for all three methods, just as any other field write does.

I deliberately add no field. `LogsProfileAdapter` keeps a list of these summaries, and the Realm proxy for the class creates unmanaged copies through the no-argument constructor; a new persisted field would alter the stored schema and call for a migration. Everything needed can be worked out from the four existing values, so methods alone suffice and Gson sees the same fields under the same keys.

The two recording methods that can turn out to be no-ops return a boolean, so a caller can skip redrawing or sending a request when nothing changed. `addComment` returns nothing, because it always appends. It does not look for duplicates: two comments with the same text are legitimate, and deciding whether two instances are the same post is not something this object can do reliably.

Tests on unmanaged objects can pin most of this down. I would cover the 4 to 5 to 4 like sequence with a repeated like in the middle, a null flag with a null count going to 1, and an unlike from a true flag with a count of 0 ending at 0. For comments, I would check 12 to 13 with a shorter list, a null count with two held comments going to 3, and removal of a comment that is not held returning false with the total unchanged. A last case should confirm that `setLikedByMe` alone still leaves the count as it was.

@@ -3,7 +3,9 @@
  * ActivityLogModel but a UserModelSummary for the user. Incoming JSON fills the fields and the
  * getters hand them out. getLocation gathers the exact and fuzzy coordinates into a fresh
  * LocationModel. The constructor starts the four lists empty so the list getters and setGear have
- * a list to use before data arrives.
+ * a list to use before data arrives. applyLike, addComment and removeComment record what the
+ * signed-in user does on this device, keeping the like and comment counts in step until the next
+ * response replaces them; the plain setters still store exactly what they are given.
  */
 package com.obdatec.rest.response.activitylog;
 
@@ -65,6 +67,10 @@
     @SerializedName("end_ts")
     private String endTs;
 
+    /**
+     * Total over all users, stored apart from the isLikedByMe flag. Only applyLike moves the two
+     * together.
+     */
     @Expose
     @SerializedName("like_count")
     private Integer likeCount;
@@ -89,6 +95,10 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * May hold fewer comments than commentCount says, so its size is only a lower bound for the
+     * total and never replaces it.
+     */
     @Expose
     @SerializedName("comments")
     private RealmList<Comment> comments;
@@ -215,6 +225,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The like count to start from when it has to move: a missing count becomes zero, and a log
+     * the user already likes has at least one like.
+     */
+    private int knownLikeCount() {
+        int least = Boolean.TRUE.equals(isLikedByMe) ? 1 : 0;
+        return likeCount == null ? least : Math.max(likeCount, least);
+    }
+
+    /**
+     * The comment count to start from when it has to move: never below the number of comments held
+     * here, which also stands in for a missing count.
+     */
+    private int knownCommentCount() {
+        int held = comments == null ? 0 : comments.size();
+        return commentCount == null ? held : Math.max(commentCount, held);
+    }
+
     public City getCity() {
         return this.city;
     }
@@ -243,6 +271,24 @@
         isLikedByMe = likedByMe;
     }
 
+    /**
+     * Records a like (true) or an unlike (false) by the signed-in user and moves the like count by
+     * one to match; setLikedByMe stores the flag alone. A missing flag is taken as not liked.
+     * Returns false, with the count untouched, when the log was already in the requested state.
+     * A summary managed by Realm needs an open write transaction.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLikedByMe);
+        // Read before the flag changes, because the flag is part of the answer.
+        int known = knownLikeCount();
+        isLikedByMe = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        likeCount = liked ? known + 1 : known - 1;
+        return true;
+    }
+
     public RealmList<SpeciesItem> getSpeciesItems() {
         return speciesItems;
     }
@@ -262,8 +308,44 @@
         this.user = user;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the comment count as it was; addComment
+     * and removeComment keep the two in step.
+     */
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment and raises the comment count by one, also when the list holds only part of
+     * the thread: a count of 12 with two comments held becomes 13 with three.
+     * A summary managed by Realm needs an open write transaction.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new RealmList<>();
+        }
+        int known = knownCommentCount();
+        comments.add(comment);
+        commentCount = known + 1;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the comment count by one. Returns false, with the
+     * count untouched, when the list does not hold it. Pass an element of getComments, since a
+     * managed list stores its own copy of an added comment.
+     * A summary managed by Realm needs an open write transaction.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null) {
+            return false;
+        }
+        int known = knownCommentCount();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentCount = known - 1;
+        return true;
     }
 
     public RealmList<Media> getMedia() {
